The segment-choosing button forgets whether it is selected. It changes its background when told to, but it keeps no record of that choice. A caller cannot ask a button whether it is currently selected, and after the screen is recreated, for example on rotation, every button comes back unchecked even if one was chosen. We want the button to know its own selected state, to report it to the caller, to let the caller set it from a boolean, and to keep it across a saved and restored instance state.

Today the view's whole notion of selection lives in two methods, selectedView and uncheckedView. Each one calls setBackgroundResource with either btn_study_section or btn_study_section_normal and does nothing else. init ends by calling uncheckedView, and a comment there says outright that the view keeps no selected flag, so callers must track the state themselves and call the right method.

That gap has two effects. First, any code that holds several of these buttons must keep a parallel field or list of which one is chosen, because the view cannot answer that question. Second, nothing stores the state when the view's instance state is saved. Once the hierarchy is rebuilt, init runs again and forces the unchecked background. So a button that showed btn_study_section before a rotation shows btn_study_section_normal afterwards, unless the caller saved and reapplied the selection on its own.

I will keep a private boolean, mChecked, that selectedView sets to true and uncheckedView sets to false, each before it applies its background. Because both existing methods record the flag, every current caller keeps the same visible behaviour and now also keeps the flag correct without any change on their side. On top of that I add isChecked to read the flag and setChecked(boolean), which routes to selectedView or uncheckedView. That way there is still only one place that decides which drawable means "selected", and setChecked cannot drift from the two older methods.

I considered reusing the framework's own selected state through setSelected and isSelected on the LinearLayout. That would push the selected state down to the inflated title and cover children and change how any state-list drawables in view_dubbing_select render, which is a visible change this feature does not ask for. It would also mix two meanings of "selected". A separate checked flag with its own names leaves the framework state untouched. I also decided against making a click toggle the flag. onClick today only forwards to OnDubbingSelectListener, and callers that want radio-style behaviour across several buttons would break if a click flipped the state itself. Selection stays the caller's decision; the view just remembers it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state and the flag in a Bundle under two private keys. The restore side checks that the incoming Parcelable is a Bundle. If it is, it applies the flag through setChecked and hands the nested superclass state to super.onRestoreInstanceState. If it is not, the whole state goes to super unchanged, so a state of an unexpected shape still reaches the framework as before. A Bundle is enough here and avoids a dedicated SavedState class with its own CREATOR. android.os.Bundle and android.os.Parcelable become new imports.

Here is a concrete case. Suppose a caller calls selectedView on one button and the activity is then rotated. Under the present lines, the new instance runs init, which calls uncheckedView, and nothing is restored, so the background is btn_study_section_normal and there is no way to ask what it was. Under the new lines, the old instance saved a Bundle with the checked key true. The new instance starts unchecked from init, then onRestoreInstanceState calls setChecked(true), which calls selectedView, so the background is btn_study_section and isChecked returns true. A button that was never selected saves false, and restoring it calls uncheckedView, the same state it already had.

There are edge cases to keep in mind. The framework only saves and restores state for views that have an id, so a button created in code without an id will not persist its flag, which is normal Android behaviour and worth noting in the init comment. Restore runs after onCreate, so if a caller sets the selection in onCreate, the restored value will override it. That is usually what is wanted after recreation, but a caller that sets state later, in onResume, still wins. The inflated children keep their own ids and handle their own state as before, because I leave the framework's dispatch of state to children untouched.

The comment in init now has to be corrected, since its claim that the view keeps no selected flag becomes false. I will rewrite it to say that the view starts unchecked, that selectedView and uncheckedView record the state reported by isChecked, and that the state is kept across saved instance state when the view has an id. The class comment at the top still holds, because the caller still switches the look, so it can stay as it is. The public field mOnDubbingSelectListener, the listener interface and setOnDubbingSelectListener do not change, so existing code compiles and behaves as today.

A test should cover the following. A fresh button reports isChecked false. selectedView makes it report true and uncheckedView makes it report false again. setChecked(true) and setChecked(false) match those two methods. For persistence, calling onSaveInstanceState on a selected button and passing the result to onRestoreInstanceState on a fresh button should leave the fresh one checked. Passing an AbsSavedState, which is not a Bundle, should not throw and should leave the button unchecked.

@@ -7,6 +7,8 @@
 package com.example.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
  * 选段按钮
  */
 public class DubbingSelectButton extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "dubbing_select_super_state";
+    private static final String KEY_CHECKED = "dubbing_select_checked";
+
+    private boolean mChecked;
     
     private ImageView mCover;
     private TextView mTitle;
@@ -54,9 +61,47 @@
         mTitle = (TextView) findViewById(R.id.title);
         mCover = (ImageView) findViewById(R.id.cover);
 
-        // Starts with the unchecked background. The view keeps no selected flag, so callers must
-        // call selectedView or uncheckedView themselves to change its look.
+        // Starts with the unchecked background. selectedView and uncheckedView record the state,
+        // which isChecked reports and which is kept across saved instance state when the view
+        // has an id.
         uncheckedView();
+    }
+
+    /**
+     * Whether the view currently shows the selected background.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Switches to the selected background when checked is true, otherwise to the unchecked one.
+     */
+    public void setChecked(boolean checked) {
+        if (checked) {
+            selectedView();
+        } else {
+            uncheckedView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -67,6 +112,7 @@
     }
 
     public void selectedView() {
+        mChecked = true;
         setBackgroundResource(R.drawable.btn_study_section);
     }
 
@@ -87,6 +133,7 @@
     }
 
     public void uncheckedView() {
+        mChecked = false;
         setBackgroundResource(R.drawable.btn_study_section_normal);
     }
 
